On the sign-up screen, tapping the community row before the community list has loaded opens an empty picker, and that picker stays empty even after the list arrives. If the first load fails, nothing is said and the list is never requested again, so the user cannot choose a community without leaving the screen. A tap on the row should wait for the list, requesting it again when needed, and then show the filled picker. If a waiting tap ends with a network failure or no communities at all, the user should be told.

The community list is requested in exactly one situation today: onCreate calls CommunityListTask with an empty string as soon as the views are set up. The row's click case then hides the keyboard and calls showCommunityPop without asking whether anything has arrived. Those two steps are independent, and nothing connects a tap to the state of the request. Everything the user sees depends on the response winning the race.

When it does not win, the result is worse than a short delay. The comment in onCreate says it plainly: a popup opened before the response arrives is built with no entries and is not rebuilt later. The comment on showCommunityPop agrees, since the popup is built and wired only on the first call and later data never reaches the picker. So a single early tap spoils the picker for the rest of that activity's life, even if the server answers a moment later.

The failure path has the same outcome by another road. In the community request, onError only dismisses the dialog. There is no message, communityList stays as it was, and no other code in the click path asks for the list again. A user whose connection drops for a second while the screen opens gets an empty picker and no hint why. Leaving and reopening the screen is the only cure.

I considered rebuilding the popup whenever new data comes in. That fixes the stale picker, but the early tap still opens an empty one, and the failed request is still never repeated. I also considered retrying automatically from onError. That sends requests nobody asked for while the network is down, and it needs a limit and a delay. The tap is the better trigger, because it is the moment when the user actually needs the list.

So I put a decision between the tap and the popup. If communityList has entries, openCommunityPicker shows the picker immediately, which is what happens now in the good case. If the list is empty, the tap is remembered in pickerRequested and the user waits behind the loading dialog. The popup is then only built when there is something to put in it, so its build-once behaviour stops being a trap and I can leave that construction alone.

An empty list has two causes, and they need different treatment. Either the request from onCreate is still out, or it has finished without giving entries. The communityLoading flag tells them apart: it goes up when CommunityListTask starts and comes down in its callbacks. While it is up, a tap only shows the dialog again and joins the running request. Once it is down, a tap sends a new one with the same empty district_id that onCreate uses.

Joining matters for more than saving a request. The success callback appends with addAll and the list is never cleared, so two successful answers would put every community in the picker twice. With the flag, a new fetch from the tap goes out only when the list is empty and nothing is in flight. Clearing the list before each append would also prevent duplicates, but it would still allow two answers to compete for the same waiting tap.

Both callbacks have to do the same bookkeeping: dismiss the dialog, lower the loading flag, take the waiting tap and reset it. I keep that in endCommunityLoading, which returns whether somebody was waiting. Because it runs first in onError and in onResponse, each outcome resets the state, including a null response and the statuses that only show a server message. A waiting tap is therefore answered once and cannot open a picker much later, after some unrelated fetch.

What the user hears depends on whether they asked. The background fetch from onCreate stays silent on a network error, because a toast about a list nobody has touched would be noise. If a tap is waiting, the same error shows the existing no_network text. The null response keeps its toast in either case. For status 200 with null or empty data, a waiting tap now gets a short message that there are no communities to choose; without one, the dialog would close and nothing at all would follow.

Take a tap while the first request is pending, with five communities on their way. At present communityList has size 0 at the tap, the picker is built empty, and the five entries that arrive afterwards never show in it. With the new behaviour the size is still 0, so pickerRequested becomes true, communityLoading is already true, and no second request goes out. When the response comes, the list grows to five, the waiting tap is taken, and the picker opens for the first time with five entries.

Now take a first request that fails. At present the dialog closes, the list has size 0, and each tap after that leads to the same empty picker. Under the new lines the failure in onCreate is just as quiet, but communityLoading is false afterwards. The next tap calls CommunityListTask again. If that one also fails, the user sees the no_network toast and can tap once more; if it brings three names, the picker opens with three.

Opening a popup from a network callback brings a lifetime question that a direct click did not have. The answer may come after the activity is gone, and showing a window on a destroyed activity probably throws. onDestroy already cancels the timer and drops the handler's messages, so it is the natural place to drop the waiting tap as well. The user may also have closed the dialog and returned to typing, assuming it can be closed, so I hide the keyboard again just before the late popup opens.

For the rest of the program nothing moves. RegistrationAgreementActivity starts this screen with a plain intent to RegisterActivity, which works as before, and the new members are all private. Several comments do become false, though: the class comment says the list is fetched once, the field comment says each fetch appends, and the onCreate note describes the empty picker. I rewrite those together with the behaviour, and the comment on showCommunityPop now states why it must only be called with entries present.

RegisterActivityTest already opens the activity, so the cases belong there. A tap with a pending request should send nothing new and open the picker only when the answer arrives. A tap after a failed request should send exactly one more, and a second failure should give the network toast, while the failure from onCreate gives none. I also want a case for status 200 with an empty list, one for an answer that comes after onDestroy and must open nothing, and one confirming that a loaded list still opens at once without a request.

@@ -3,10 +3,12 @@
  * popup picker, and submits phone, code, password and community to the register endpoint. A Timer
  * counts down 60 seconds and posts each remaining second to the main-thread handler, which shows
  * the countdown on the get-code button and re-enables it at zero. A failed send stops the
- * countdown early through cancleTimer. onCreate fetches the community list once into
- * communityList, the picker reads it when first built, and its confirm button maps the chosen name
- * back to communityId, which submit later sends. A successful registration opens LoginActivity and
- * closes this screen.
+ * countdown early through cancleTimer. onCreate fetches the community list into communityList. If
+ * the list is still empty when the user taps the community row, the tap waits for the running
+ * request or sends a new one, and the picker opens by itself once the entries arrive. The picker
+ * reads the list when first built, and its confirm button maps the chosen name back to
+ * communityId, which submit later sends. A successful registration opens LoginActivity and closes
+ * this screen.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -62,10 +64,22 @@
     private int count;
 
     /**
-     * Filled by CommunityListTask's success callback and never cleared, so each successful fetch
-     * appends to it. Both the picker labels and the confirm handler's name-to-id lookup read it.
+     * Filled by CommunityListTask's success callback and never cleared. A tap sends a new fetch
+     * only while it is empty and no request is running, so entries are not appended twice. Both
+     * the picker labels and the confirm handler's name-to-id lookup read it.
      */
     private ArrayList<CommunityListInfo> communityList = new ArrayList<>();
+
+    /**
+     * True from the moment a community request is sent until one of its callbacks runs. A tap on
+     * the community row during that time joins the running request instead of sending another.
+     */
+    private boolean communityLoading = false;
+    /**
+     * Set when the user taps the community row while communityList is empty. The next callback of
+     * the community request takes it and either opens the picker or tells the user why it cannot.
+     */
+    private boolean pickerRequested = false;
 
     private ImageView iv_reg_back;
 
@@ -86,8 +100,8 @@
         setContentView(R.layout.activity_register);
         initView();
         // Fetches right away with an empty district_id so the list is usually loaded before the
-        // picker opens. If the popup is opened before the response arrives, the picker is built
-        // with no entries and is not rebuilt later.
+        // picker opens. A tap that comes before the response, or after a failed one, is handled by
+        // openCommunityPicker.
         CommunityListTask("");
     }
 
@@ -138,7 +152,7 @@
                 break;
             case R.id.tv_reg_select:
                 hintKbTwo();
-                showCommunityPop();
+                openCommunityPicker();
                 break;
             case R.id.tv_reg_register:
                 submit();
@@ -304,14 +318,64 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // A community response may still arrive after this point. It must not open a popup on a
+        // destroyed window.
+        pickerRequested = false;
         super.onDestroy();
     }
 
     /**
+     * Runs when the user taps the community row. With entries loaded it shows the picker at once.
+     * With an empty list it remembers the tap and waits behind the loading dialog, either for the
+     * request that is already running or for a new one sent from here.
+     */
+    private void openCommunityPicker() {
+        if (!communityList.isEmpty()) {
+            showCommunityPop();
+            return;
+        }
+        pickerRequested = true;
+        if (communityLoading) {
+            // The dialog may have been closed while the request is still out, so show it again.
+            getlDialog().show();
+        } else {
+            CommunityListTask("");
+        }
+    }
+
+    /**
+     * Runs first in both callbacks of the community request. It dismisses the dialog, resets both
+     * flags and returns whether a tap was waiting, so each tap is answered only once.
+     */
+    private boolean endCommunityLoading() {
+        getlDialog().dismiss();
+        communityLoading = false;
+        boolean waiting = pickerRequested;
+        pickerRequested = false;
+        return waiting;
+    }
+
+    /**
+     * Answers a waiting tap after a status 200 response: opens the picker, or shows a toast when
+     * the server has no communities to offer.
+     */
+    private void showLoadedCommunities() {
+        if (communityList.isEmpty()) {
+            CustomToast.show("暂无可选择的社区");
+            return;
+        }
+        // The user may have gone back to typing while waiting.
+        hintKbTwo();
+        showCommunityPop();
+    }
+
+    /**
      * Passes parent_id as district_id. On status 200 with data, it appends the entries to
-     * communityList. Null data or any failure leaves the list unchanged.
+     * communityList. Null data or any failure leaves the list unchanged. If a tap on the community
+     * row is waiting, a status 200 response also opens the picker.
      */
     private void CommunityListTask(String parent_id) {
+        communityLoading = true;
         getlDialog().show();
 
         Map<String, String> params = new HashMap<>();
@@ -322,21 +386,25 @@
                 new OkHttpClientManager.ResultCallback<DataResult<ArrayList<CommunityListInfo>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        getlDialog().dismiss();
-
+                        // The fetch from onCreate fails silently. Only a waiting tap gets a toast.
+                        if (endCommunityLoading()) {
+                            CustomToast.show(getString(R.string.no_network));
+                        }
                     }
 
                     @Override
                     public void onResponse(DataResult<ArrayList<CommunityListInfo>> response) {
-                        getlDialog().dismiss();
+                        boolean userWaiting = endCommunityLoading();
                         if (response == null) {
                             CustomToast.show(getString(R.string.no_network));
                         } else {
                             if (response.getStatus().equals("200")) {
-                                if (response.getData() == null) {
-                                    return;
+                                if (response.getData() != null) {
+                                    communityList.addAll(response.getData());
                                 }
-                                communityList.addAll(response.getData());
+                                if (userWaiting) {
+                                    showLoadedCommunities();
+                                }
                             } else if (response.getStatus().equals("100")) {
                                 CustomToast.show(response.getMessage());
                                 PreferencesUtils.setStringPreferences("token", "token", "");
@@ -366,8 +434,9 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Inflates a fresh view on each call but builds and wires the popup only the first time. Later
-     * calls reuse that popup, so community data that arrives afterwards never reaches the picker.
-     * The freshly inflated view then serves only as the anchor for showAtLocation.
+     * calls reuse that popup and never refill the picker, so this must only be called once
+     * communityList has entries; openCommunityPicker takes care of that. On later calls the
+     * freshly inflated view serves only as the anchor for showAtLocation.
      */
     private void showCommunityPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.s_pop_list, null);
